The four stateless federation cases, UnlinkedFederation, PendingFederation, EmptyFederation and ErrorFederation, each carry their own copy of the same parcel code. Each writes a placeholder int and has a CREATOR that reads the int back and discards it. Nothing ties the copies together, so a change to one can leave its read and write out of step and shift everything that follows in the parcel. State this shared behaviour once for all four, and let a new stateless case reuse it. The parcel contents, the type and name of every CREATOR, and type checks on the cases must stay as they are. A common supertype for the four is acceptable.

The four stateless cases are the same code written out four times. Each object declares a CREATOR as an anonymous Parcelable.Creator, and its createFromParcel reads one int, ignores it and returns the object itself. Each object also answers describeContents with 0 and writes the int 1 in writeToParcel. Only the type name differs from one copy to the next.

The duplication matters because the read and the write form a contract. The int carries no information, but it occupies space in the parcel, so a CREATOR that skips the read leaves the position in front of the placeholder, and the next value is read from the wrong place. Today that contract has to hold separately in four objects, and the comment explaining why the int is read stands only in UnlinkedFederation. Someone who tidies the unused flag variable out of PendingFederation gets no hint there that the read is needed.

I want the write in one class and the read in one function. For the write, I add a sealed class Singleton between Federation and the four objects. It holds describeContents and writeToParcel, and both are final. A case that extends Singleton therefore cannot change its layout on its own while still using the shared reader.

The simpler choice would be to put the placeholder write directly into Federation as a default. I decide against that because ProviderList also extends Federation, and so would any later case with state. Such a case could then forget to override writeToParcel and still compile, silently writing only the int 1 and losing its data. With Singleton in between, a case that extends Federation directly still has to supply its own writeToParcel.

For the read, the CREATOR cannot simply move up into Singleton. Android looks up a static CREATOR field on the concrete class, and one inherited field would not know which of the four objects to return. So every object keeps its own @JvmField CREATOR with the same declared type, and only the construction of its value is shared, through a private function named singletonCreator.

That function has to be inline with a reified type parameter because of newArray. The present CREATORs return arrays of their own type, for example an Array<EmptyFederation?>, and generic code with an erased T cannot call arrayOfNulls for the right element type. An alternative is an ordinary class that takes a second lambda for the array, but then every case has to repeat an array factory, which is the kind of repetition I am trying to remove.

Initialisation order needs some care. Each CREATOR is a property of the object that it returns, so it is created while that object is being initialised. If I passed the instance as a plain argument, the result would depend on the instance already being available at that moment. I pass a lambda instead, and createFromParcel calls it on every read. This matches the present timing, since the existing createFromParcel also refers to the object only when it runs. The lambda is crossinline because it is used inside the methods of an anonymous object.

Take EmptyFederation as an example. Under the present lines writeToParcel puts the int 1 into the parcel, and after a rewind createFromParcel reads that 1 into flag and returns EmptyFederation, with the position just past the int. Under the new lines Singleton.writeToParcel puts in the same 1, and the creator built by singletonCreator reads it, drops it and returns the same EmptyFederation at the same position. If the parcel holds a 0 in that place, both forms still return EmptyFederation, because neither looks at the value.

Arrays behave the same way. EmptyFederation.CREATOR.newArray(3) gives an array of three nulls today, and its runtime element type is EmptyFederation. With T reified as EmptyFederation, arrayOfNulls creates the same kind of array. The unused flag variable and its @Suppress annotation are no longer needed, because a bare parcel.readInt() call says plainly that only the side effect is wanted. The explanation of that read moves to the one place where the read now happens.

Callers should not notice anything. AuthDialogFragment checks for Federation.ErrorFederation, and MainActivity puts a Federation.ProviderList into a Bundle, and both names keep their meaning. The objects are still subtypes of Federation, so a variable typed as Federation accepts them as before. A when expression that names all five cases also remains exhaustive, since the compiler follows a nested sealed class down to its own subclasses. The one visible addition is Federation.Singleton itself, which has to be public because a public object cannot extend a less visible class.

ProviderList stays out of this. Its layout is a count followed by one name per provider, so it has no placeholder to share, and it continues to extend Federation directly. I also leave the missing case tag alone. Writing a tag would change what each case puts into a parcel, and the existing CREATORs would then disagree with parcels written in the tagged layout. The header comment remains correct about both points, and it only needs a sentence saying where the shared write and read are.

A test should run over all four objects and pin the layout rather than the class structure. For each one it writes the object followed by a marker int such as 42, rewinds the parcel, reads through that object's CREATOR, and checks that the result is the same instance and that the next readInt returns 42. The marker is the important part, because a reader that forgets the placeholder still returns the right singleton and only the value after it is wrong.

Two smaller checks complete the test. One asserts that the parcel written by each object starts with the int 1, so that the placeholder value does not change by accident. The other calls newArray on each CREATOR and compares the component type of the result with the object's own class, which would catch a loss of the reified type. Because the platform reads Parcel, these tests probably need to run on a device or under an Android test environment instead of a plain JVM.

@@ -4,6 +4,7 @@
  * saying which case it is, so whoever reads a parcel must already know the case and call the
  * matching CREATOR. Each singleton writes one placeholder int, and its CREATOR reads that int and
  * discards it. This keeps reads and writes in step, so the parcel position moves past the value.
+ * Singleton holds that write for all four cases, and singletonCreator holds the matching read.
  */
 package app.lineup
 
@@ -12,78 +13,34 @@
 import com.solbevia.zenvator.model.FederationProvider
 
 sealed class Federation : Parcelable {
-  object UnlinkedFederation : Federation() {
-    @JvmField val CREATOR: Parcelable.Creator<UnlinkedFederation> =
-      object : Parcelable.Creator<UnlinkedFederation> {
-        override fun createFromParcel(parcel: Parcel): UnlinkedFederation {
-          // The int is read only to keep the parcel position aligned with what writeToParcel
-          // wrote; the same singleton is returned whatever its value.
-          @Suppress("UNUSED_VARIABLE") val flag = parcel.readInt()
-          return UnlinkedFederation
-        }
+  // A case without state. Its whole parcel layout is one placeholder int; a case with state
+  // extends Federation directly and writes its own layout.
+  sealed class Singleton : Federation() {
+    final override fun describeContents(): Int = 0
 
-        override fun newArray(size: Int): Array<UnlinkedFederation?> = arrayOfNulls(size)
-      }
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeInt(1)
     }
   }
 
-  object PendingFederation : Federation() {
-    @JvmField val CREATOR: Parcelable.Creator<PendingFederation> =
-      object : Parcelable.Creator<PendingFederation> {
-        override fun createFromParcel(parcel: Parcel): PendingFederation {
-          @Suppress("UNUSED_VARIABLE") val flag = parcel.readInt()
-          return PendingFederation
-        }
-
-        override fun newArray(size: Int): Array<PendingFederation?> = arrayOfNulls(size)
-      }
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
-    }
+  object UnlinkedFederation : Singleton() {
+    @JvmField val CREATOR: Parcelable.Creator<UnlinkedFederation> =
+      singletonCreator { UnlinkedFederation }
   }
 
-  object EmptyFederation : Federation() {
-    @JvmField val CREATOR: Parcelable.Creator<EmptyFederation> =
-      object : Parcelable.Creator<EmptyFederation> {
-        override fun createFromParcel(parcel: Parcel): EmptyFederation {
-          @Suppress("UNUSED_VARIABLE") val flag = parcel.readInt()
-          return EmptyFederation
-        }
-
-        override fun newArray(size: Int): Array<EmptyFederation?> = arrayOfNulls(size)
-      }
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
-    }
+  object PendingFederation : Singleton() {
+    @JvmField val CREATOR: Parcelable.Creator<PendingFederation> =
+      singletonCreator { PendingFederation }
   }
 
-  object ErrorFederation : Federation() {
+  object EmptyFederation : Singleton() {
+    @JvmField val CREATOR: Parcelable.Creator<EmptyFederation> =
+      singletonCreator { EmptyFederation }
+  }
+
+  object ErrorFederation : Singleton() {
     @JvmField val CREATOR: Parcelable.Creator<ErrorFederation> =
-      object : Parcelable.Creator<ErrorFederation> {
-        override fun createFromParcel(parcel: Parcel): ErrorFederation {
-          @Suppress("UNUSED_VARIABLE") val flag = parcel.readInt()
-          return ErrorFederation
-        }
-
-        override fun newArray(size: Int): Array<ErrorFederation?> = arrayOfNulls(size)
-      }
-
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
-    }
+      singletonCreator { ErrorFederation }
   }
 
   data class ProviderList(val providers: List<FederationProvider>) : Federation() {
@@ -121,3 +78,19 @@
     }
   }
 }
+
+// Builds the CREATOR of a Singleton case. instance is called on each read, not up front, because
+// the CREATOR is created while its own object is still being initialised.
+private inline fun <reified T : Federation.Singleton> singletonCreator(
+  crossinline instance: () -> T
+): Parcelable.Creator<T> =
+  object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+      // The int is read only to keep the parcel position aligned with what writeToParcel
+      // wrote; the same singleton is returned whatever its value.
+      parcel.readInt()
+      return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+  }
